The shared test set-up is harder to read than it needs to be. The stub fields are declared blank and then filled in by a static block further down, so a reader has to hunt for where WECHAT gets its value. The request helper checks twice whether the body is a String. The notification builder packs the cipher set-up, the encryption and the JSON envelope into one nested expression. I want each of these to read straight through, with every decision made once. Requests, notifications and the stand-ins' behaviour must stay exactly as they are.

The support class does three jobs for every test. It starts the stand-ins once per JVM, it sends requests through MockMvc, and it builds signed, encrypted WeChat Pay notifications. Each of these is written awkwardly, and since every test class in the module extends this one, it is worth tidying.

The first job is starting the stand-ins. Today `WECHAT` and `SYSTEM` are declared as blank `static final` fields, and a `static` block assigns them afterwards. The WeChat stand-in has to be an anonymous subclass whose `tradeState` consults `PAID`, and its constructor can throw a checked exception, so it sits inside a try/catch that rethrows as `IllegalStateException`. Because of that wrapping, the declaration of `WECHAT` and its value end up far apart. I want to give the WeChat stand-in a small private static factory that holds the try/catch. Then all three fields can be initialised where they are declared, in the order `PAID`, `WECHAT`, `SYSTEM`. That is the same order the static block runs today, so `PAID` already exists when the anonymous subclass could first read it. `SystemStub.start(0)` still runs after the WeChat stand-in has started. A failure still surfaces as an `IllegalStateException` inside the class initialiser, exactly as before. The `@DynamicPropertySource` method keeps reading `SYSTEM.port()` unchanged.

I could also keep the static block and just shorten it. But the block exists only because of the checked exception. Once a method absorbs that exception, the block has no reason to remain, and the fields read as plain declarations.

The second job is sending requests. `call` first tests `body != null`. Inside that branch it tests `body instanceof String` twice: once to pick the content type, and once more with a pattern binding to pick the content. Two decisions that must always agree are being written separately. A single `if (body instanceof String s) … else if (body != null) …` makes the choice once. Each branch then sets its content type and content together. A null body fails both tests and sets nothing, the same as today's outer null check.

Some examples of the request behaviour. When a test passes a pre-order number as a bare String to `/storeOrder/loadPreOrder`, the present code sends it as `text/plain` with that string as content, and so does the new branch. A map such as `Map.of("id", boss)` is sent as `application/json` serialised by `JSON.toJSONString`, under both versions. A null body, as in the `GET` detail call, gets no content type and no content under both. I am leaving the header pairs loop alone, so the `"from-source", "inner"` pair a store test passes still arrives as one header.

The third job is building notifications, and it is the densest of the three. `notification` sets up an AES/GCM cipher, feeds it `type` as additional authenticated data, and then builds the outer JSON. In that JSON, the resource object is nested inline and the ciphertext comes from a `doFinal` call buried inside that nesting. A reader has to unpick three levels of parentheses to see what the envelope contains. I want to split the encryption into its own private helper that takes the associated data, the nonce and the plaintext, and answers Base64. The resource object then becomes a local variable, and the outer object refers to it. The helper still uses `apiV3Key` as UTF-8 bytes, a 128-bit tag and the nonce's UTF-8 bytes as the IV. The signing and the `Wechatpay-Signature-Type` header stay as they are.

Here is a notification example. For `REFUND.SUCCESS`, `type` is `refund`. Today that value is used as `original_type`, as `associated_data` and as the AAD. After the split it is passed to the helper as the associated data and still written into both JSON fields, so all three still agree. For `TRANSACTION.SUCCESS` with plaintext `{}`, the body carries the same keys in the same order as now. The outer keys are id, event_type, resource_type and resource. The resource keys are algorithm, original_type, associated_data, nonce and ciphertext. `JSONObject.of` keeps insertion order, so the signed string has the same shape as before.

The nonce is still the first twelve characters of a random UUID. It still serves as both the event id and the GCM IV, because it is computed once in `notification` and handed to the helper. The order of work changes slightly: the cipher set-up now happens while the resource object is being built, rather than before it. Nothing observable depends on that order, because the cipher is a fresh instance per call.

Callers keep their names and signatures. `notification`, `Notify`, `call`, `post`, `WECHAT`, `SYSTEM` and `PAID` all stay. The payment service test builds a notification and then forges it by copying its headers, and it still receives a mutable header map from `WECHAT.sign`, untouched by this work. The new factory and the encryption helper are private, so no subclass gains or loses anything. The Javadoc on `notification` still describes what it does, since the plaintext is still encrypted under the APIv3 key and the body still signed with the stand-in's platform key.

No new imports are needed, because the helper uses the same `Cipher`, `SecretKeySpec`, `GCMParameterSpec` and `Base64` classes already imported. The existing tests cover the behaviour. The payment notify tests pin the exact encryption and signature, because a wrong AAD or IV would fail decryption in the service. The store-order tests exercise both the String and the JSON body paths of `call`.

@@ -55,12 +55,13 @@
 
     /** Out-trade-numbers that the WeChat stand-in reports paid; only tests fill it. */
     protected static final Set<String> PAID = ConcurrentHashMap.newKeySet();
-    protected static final WeChatStub WECHAT;
-    protected static final SystemStub SYSTEM;
+    protected static final WeChatStub WECHAT = startWeChat();
+    protected static final SystemStub SYSTEM = SystemStub.start(0);
 
-    static {
+    /** The WeChat stand-in, reporting the out-trade-numbers in PAID as paid. */
+    private static WeChatStub startWeChat() {
         try {
-            WECHAT = new WeChatStub(Path.of(System.getProperty("lp.keys")), 443) {
+            return new WeChatStub(Path.of(System.getProperty("lp.keys")), 443) {
                 @Override
                 protected String tradeState(String outTradeNo) {
                     return PAID.contains(outTradeNo) ? "SUCCESS" : super.tradeState(outTradeNo);
@@ -69,7 +70,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        SYSTEM = SystemStub.start(0);
     }
 
     @DynamicPropertySource
@@ -107,9 +107,10 @@
     /** Sends a request (JSON body unless the body is a String) and returns the answer as JSON. */
     protected JSONObject call(String method, String url, Object body, String token, String... headers) throws Exception {
         MockHttpServletRequestBuilder req = request(HttpMethod.valueOf(method), url).characterEncoding(StandardCharsets.UTF_8);
-        if (body != null) {
-            req.contentType(body instanceof String ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON)
-                    .content(body instanceof String s ? s : JSON.toJSONString(body));
+        if (body instanceof String s) {
+            req.contentType(MediaType.TEXT_PLAIN).content(s);
+        } else if (body != null) {
+            req.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
         }
         if (token != null) {
             req.header("Authorization", "Bearer " + token);
@@ -144,17 +145,22 @@
     protected Notify notification(String eventType, String plaintext) throws Exception {
         String type = eventType.startsWith("REFUND") ? "refund" : "transaction";
         String nonce = UUID.randomUUID().toString().substring(0, 12);
+        JSONObject resource = JSONObject.of("algorithm", "AEAD_AES_256_GCM", "original_type", type, "associated_data", type,
+                "nonce", nonce, "ciphertext", encrypt(type, nonce, plaintext));
+        String body = JSONObject.of("id", nonce, "event_type", eventType, "resource_type", "encrypt-resource",
+                "resource", resource).toJSONString();
+        Map<String, String> headers = WECHAT.sign(body);
+        headers.put("Wechatpay-Signature-Type", "WECHATPAY2-SHA256-RSA2048");
+        return new Notify(headers, body);
+    }
+
+    /** The plaintext encrypted with AEAD_AES_256_GCM (128-bit tag) under the APIv3 key, as Base64. */
+    private String encrypt(String associatedData, String nonce, String plaintext) throws Exception {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(apiV3Key.getBytes(StandardCharsets.UTF_8), "AES"),
                 new GCMParameterSpec(128, nonce.getBytes(StandardCharsets.UTF_8)));
-        c.updateAAD(type.getBytes(StandardCharsets.UTF_8));
-        String body = JSONObject.of("id", nonce, "event_type", eventType, "resource_type", "encrypt-resource", "resource",
-                JSONObject.of("algorithm", "AEAD_AES_256_GCM", "original_type", type, "associated_data", type, "nonce", nonce,
-                        "ciphertext", Base64.getEncoder().encodeToString(c.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)))))
-                .toJSONString();
-        Map<String, String> headers = WECHAT.sign(body);
-        headers.put("Wechatpay-Signature-Type", "WECHATPAY2-SHA256-RSA2048");
-        return new Notify(headers, body);
+        c.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(c.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Signs a member in through /member/appletLogin with the given WeChat code; answers the token. */
